The peer tests each check one message or one snapshot. A peer sends one message and gets one back. A message sent before the first open is fetched. The online query is asked once while the peer is connected.

Nothing checks three things:
- several messages keep their order in either direction;
- a session that is closed and reopened fetches what arrived in between, and does not deliver what it already had;
- the online status a user gets changes as a peer connects, leaves and returns.

These are the cases where ordering, fetch positions or stale presence would go wrong unnoticed. The suite should cover them end to end.

Today the peer side of the suite has five end-to-end tests and one test of the rules. `peerMessagesAreSentAndReceivedWhileOnline` sends "hello" from 402 to 302 and waits for the event "peerMessage 402 hello". It then sends "hi back" from 302 to 402 and reads one push. It checks that the push is on topic SignalService/P2P, with fromUid 302 and the UTF-8 text. `aPeerMessageSentBeforeOpenIsFetchedAtOpen` covers the fetch at a first open. `onlineStatusIsQueried` asks once for {404, 999} while 404 is connected and expects {404=true, 999=false}. Each of these proves that a single thing happens once.

The gaps all concern changes over time.

First, ordering. Nothing sends more than one message the same way and checks the order it arrives in. Message order matters to anyone building on top of peer messages. The shared-source test already relies on serial queues: waiting for the last event means the earlier ones have been handled. That same fact lets a test compare `recorder.seen()` with the full expected list and catch reordering and duplicates at once.

Second, reopening. The only fetch test opens once. A session that closes and opens again has to pick up messages stored while it was away. Just as important, it must not replay the messages it handled in the earlier session. That is where a fetch position that is not kept, or not advanced, would show.

Third, presence. The online query is checked at one moment only. Nothing checks that a peer who disconnects is reported offline, or that a peer who comes back is reported online again.

I add three tests, one per gap, plus a few helpers. The message test already does by hand what the new tests need several times: build an Outcome, call `sendMessage`, wait on it, then parse an `Im.FetchResponse` push and the `SignalMessage` in its first msg. I fold these into three helpers:
- `sendToPeer(to, text)` sends a text message as the bound user and waits for the send to complete;
- `nextP2P(client)` reads the next push, asserts the SignalService/P2P topic and returns the parsed SignalMessage;
- `queryOnline(uids...)` runs `queryUserOnlineStatus` and returns the map.

I rewrite the existing message test to use the first two. It keeps every check it had. The topic assertion moves into `nextP2P` and now runs for every push any test reads, so nothing is loosened. I make `sendToPeer` and `queryOnline` instance methods, because they call `peers()`, which the file only ever calls from instance methods. `nextP2P` touches only its argument and stays static, like `onlineSeenBy`.

The ordering test binds 306 with peer 408. The peer sends "one", "two" and "three", all reliable. The new test waits for "peerMessage 408 three" and then asserts that `seen()` equals ["peerMessage 408 one", "peerMessage 408 two", "peerMessage 408 three"]. A swapped pair, a dropped message or a doubled one all fail that equality.

In the other direction, the test sends "uno", "dos" and "tres" through `sendToPeer`, each completing before the next starts. It then reads three pushes and expects those texts in that order, each with fromUid 306. Waiting on each send first keeps the reads from blocking on a push that was never sent. The existing test already explains that requirement in a comment, which I reword to say the helper now does the waiting.

The reopen test binds 307 with peer 409, and the recorder is added before anything happens. "first" arrives while 307 is open and is expected as usual. Then `HMR.close()`. The first test already notes that the server may still list a user online for a moment after close. So I poll with `onlineSeenBy` until 307 reads offline, the same way that test does, before the peer sends "second". That ensures "second" is stored for a fetch rather than pushed at a session that is going away.

Then `open(307)` again, and I expect "peerMessage 409 second". The final check is that `seen()` equals exactly ["peerMessage 409 first", "peerMessage 409 second"]. Suppose the reopen fetch started from the beginning again. Then "first" would be fetched ahead of "second" and pass through the same serial queue. So it would already be in `seen()` when "second" is expected, and the list would have three entries. That is why the assertion can come right after the expect without any extra waiting.

This test relies on the listener staying registered across close and open. The fetch-at-open test adds its listener before open, so registration survives open. Surviving close is probably true as well, since listeners are added on the `peers()` object rather than on a session, but it is an assumption this test now depends on.

The presence test binds 308 and starts before 410 has a connection. `queryOnline(410L)` must then give {410=false}. Inside a try-with-resources on `client(410)` it must give {410=true}. `onlineStatusIsQueried` already asserts true immediately after a client connects, so no polling is needed there. After the peer's connection closes, the server may lag as it does for our own close, so I poll until 410 maps to false. Finally a second `client(410)` must again read true at once.

Because the test waited for the offline state first, the server has handled the old connection's close before the new login. The true reading therefore cannot be left over from the first connection. I compare with `Collections.singletonMap`, which equals any map holding exactly that entry, so an extra entry or a missing one fails.

I pick uids that no other test uses: 306/408, 307/409 and 308/410. The existing tests already take 301–305 and 401–407, and 999 stays reserved as a uid no client ever has. Distinct uids keep stored messages or lingering presence from one test out of another, which matters most for the reopen and presence tests.

A few comments need updating. The file header describes the Recorder only through `expect`. The new tests lean on `seen()` just as much, so the header now says that `seen()` lists every event received so far, in order. The class comment names "open and close", which now becomes "open, close and reopen".

The shared-source test, the bad-user test and the `p2p` helper stay as they are. They check different rules, and none of the new helpers changes anything they call.

@@ -2,7 +2,8 @@
  * Tests the peer jobs end to end: each test binds HMR in this process to one uid with open, and
  * drives the other side through TestClient connections that call gateway functions directly with
  * protobuf bodies. Results come back either through an Outcome passed as a job's completion or
- * through a Recorder listener, whose expect waits for a formatted event string. A listener must be
+ * through a Recorder listener, whose expect waits for a formatted event string and whose seen lists
+ * every event received so far, in the order received. A listener must be
  * added before the action that raises its event and removed in finally, so one test's recorder
  * never sees another's events.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Open and close, P2P messages and online status, through HMR, the real channel and the
+ * Open, close and reopen, P2P messages and online status, through HMR, the real channel and the
  * stand-in; the peer is a TestClient.
  */
 public class PeerJobsTest extends StubTest {
@@ -56,6 +57,35 @@
                 .setContent(ByteString.copyFromUtf8(text))
                 .setOption(Signal.SignalMessageOption.newBuilder().setReliable(reliable)).build().toByteArray();
         assertEquals(0, client.call("service_api_gateway", "P2PSignal", request).code);
+    }
+
+    /**
+     * Sends a text message as the bound user and waits for the send to complete, so a later
+     * nextPush on the peer never waits for a push not yet sent.
+     */
+    private void sendToPeer(long to, String text) throws Exception {
+        Outcome<Void> sent = new Outcome<>();
+        peers().sendMessage(to, new Message("text", text.getBytes(UTF8)), new MessagingOptions(), sent);
+        sent.get();
+    }
+
+    /**
+     * Reads the client's next push, checks that it is an Im.FetchResponse on topic
+     * SignalService/P2P and returns the SignalMessage held in its first msg.
+     */
+    private static Signal.SignalMessage nextP2P(TestClient client) throws Exception {
+        Im.FetchResponse push = Im.FetchResponse.parseFrom(client.nextPush("Push", 10000).body);
+        assertEquals("SignalService/P2P", push.getTopic());
+        return Signal.SignalMessage.parseFrom(push.getMsgs(0).getContent());
+    }
+
+    /**
+     * Runs queryUserOnlineStatus for the given uids and waits for the map it completes with.
+     */
+    private Map<Long, Boolean> queryOnline(Long... uids) throws Exception {
+        Outcome<Map<Long, Boolean>> online = new Outcome<>();
+        peers().queryUserOnlineStatus(new HashSet<>(Arrays.asList(uids)), online);
+        return online.get();
     }
 
     @Test
@@ -112,19 +142,47 @@
             sendP2P(other, 402, 302, "hello", "yes");
             recorder.expect("peerMessage 402 hello");
 
-            Outcome<Void> sent = new Outcome<>();
-            peers().sendMessage(402, new Message("text", "hi back".getBytes(UTF8)), new MessagingOptions(), sent);
             // The send must have completed before the peer's next push is read, or nextPush could
-            // wait for a push not yet sent.
-            sent.get();
-            // The message reaches the peer as an Im.FetchResponse on topic SignalService/P2P; its
-            // first msg holds a SignalMessage whose fromUid is the sender, 302, and whose content
-            // is the UTF-8 text.
-            Im.FetchResponse push = Im.FetchResponse.parseFrom(other.nextPush("Push", 10000).body);
-            assertEquals("SignalService/P2P", push.getTopic());
-            Signal.SignalMessage received = Signal.SignalMessage.parseFrom(push.getMsgs(0).getContent());
+            // wait for a push not yet sent; sendToPeer waits for it.
+            sendToPeer(402, "hi back");
+            // The message reaches the peer as an Im.FetchResponse on topic SignalService/P2P, which
+            // nextP2P checks; its SignalMessage's fromUid is the sender, 302, and its content is
+            // the UTF-8 text.
+            Signal.SignalMessage received = nextP2P(other);
             assertEquals(302, received.getFromUid());
             assertEquals("hi back", received.getContent().toStringUtf8());
+        } finally {
+            peers().removeEventListener(recorder);
+        }
+    }
+
+    @Test
+    public void peerMessagesKeepTheirOrderBothWays() throws Exception {
+        Recorder recorder = new Recorder();
+        peers().addEventListener(recorder);
+        open(306);
+        try (TestClient other = client(408)) {
+            // Three reliable messages from the peer; once the last is seen the serial queue has
+            // handled the first two, so seen() is complete and shows their order and that none
+            // arrived twice.
+            sendP2P(other, 408, 306, "one", "yes");
+            sendP2P(other, 408, 306, "two", "yes");
+            sendP2P(other, 408, 306, "three", "yes");
+            recorder.expect("peerMessage 408 three");
+            assertEquals(Arrays.asList("peerMessage 408 one", "peerMessage 408 two", "peerMessage 408 three"),
+                    recorder.seen());
+
+            // Three the other way; each send completes before the next starts, and the peer must
+            // read the pushes in the same order.
+            List<String> texts = Arrays.asList("uno", "dos", "tres");
+            for (String text : texts) {
+                sendToPeer(408, text);
+            }
+            for (String text : texts) {
+                Signal.SignalMessage received = nextP2P(other);
+                assertEquals(306, received.getFromUid());
+                assertEquals(text, received.getContent().toStringUtf8());
+            }
         } finally {
             peers().removeEventListener(recorder);
         }
@@ -143,6 +201,29 @@
         try {
             open(303);
             recorder.expect("peerMessage 403 while you were away");
+        } finally {
+            peers().removeEventListener(recorder);
+        }
+    }
+
+    @Test
+    public void aPeerMessageSentWhileClosedIsFetchedAtReopenAndNothingTwice() throws Exception {
+        Recorder recorder = new Recorder();
+        peers().addEventListener(recorder);
+        try (TestClient other = client(409)) {
+            open(307);
+            sendP2P(other, 409, 307, "first", "yes");
+            recorder.expect("peerMessage 409 first");
+            HMR.close();
+            // As after any close, the server may list 307 online for a moment; waiting until it
+            // does not makes the next message wait for a fetch instead of a push.
+            waitUntil("307 offline", () -> onlineSeenBy(other, 307).getOnlineUidsCount() == 0);
+            sendP2P(other, 409, 307, "second", "yes");
+            open(307);
+            recorder.expect("peerMessage 409 second");
+            // Were "first" fetched again at reopen it would come through the serial queue ahead
+            // of "second", so the list would hold it twice.
+            assertEquals(Arrays.asList("peerMessage 409 first", "peerMessage 409 second"), recorder.seen());
         } finally {
             peers().removeEventListener(recorder);
         }
@@ -160,6 +241,23 @@
             expected.put(404L, true);
             expected.put(999L, false);
             assertEquals(expected, online.get());
+        }
+    }
+
+    @Test
+    public void onlineStatusFollowsThePeerComingAndGoing() throws Exception {
+        open(308);
+        // Before the peer ever connects, 410 is mapped to false like any uid without a client.
+        assertEquals(Collections.singletonMap(410L, false), queryOnline(410L));
+        try (TestClient other = client(410)) {
+            assertEquals(Collections.singletonMap(410L, true), queryOnline(410L));
+        }
+        // The server may list 410 online for a moment after its connection closes, so the result
+        // is polled.
+        waitUntil("410 offline", () -> !queryOnline(410L).get(410L));
+        // Coming back is seen at once, as the first connection was.
+        try (TestClient again = client(410)) {
+            assertEquals(Collections.singletonMap(410L, true), queryOnline(410L));
         }
     }
 
